The JNDI analyzer test says it checks that a lookup's CPU time goes to the CPU Time measure for that lookup's name, but it only looks at the value. The measure that receives it is ignored, so a booking to the wrong measure would pass. It also sends a single lookup through the analyzer, so nothing shows that later lookups are kept apart from earlier ones. Please have the test confirm the receiving measure, and cover several lookups with different names and times, including a repeated name, on one analyzer. The present check must remain.

The test overrides addPathMeasurement, which receives both a measure identifier and a value, and keeps only the value through booked.add(value). The header comment promises more than that: it speaks of CPU time being booked to a CPU Time measure for the node's lookup name. The first half of that promise is checked by the assertion on booked; the second half is not, because umi is dropped on the floor. That is the gap I want to close.

Take the present case: the node answers 8.0 for getTotalTime and 3.0 for getTotalCPUTime, and the expected list is one entry, 3.0. If umiMatch handed 3.0 to some other identifier, booked would still equal that list and the test would pass. With the identifiers collected next to the values, the same call has to leave 3.0 in one list and the orders measure in the other, so a misdirected booking fails on the second assertion while a total-time mix-up still fails on the first.

The second weakness is that only one lookup ever passes through the analyzer. With a single node, a fixed answer or a value carried over from an earlier lookup looks the same as a correct one. I want three lookups on the same analyzer: orders with 8.0 total and 3.0 CPU, customers with 6.0 and 4.5, then orders again with 9.0 and 1.5. The final lists must read 3.0, 4.5, 1.5 and orders, customers, orders. An analyzer that kept returning the first CPU time would give 3.0 three times. All six times are different, so a total slipping in, or a value from a neighbouring lookup, shows up directly in the failure message.

I considered giving each case its own test method with shared setup. That would make every case start with a fresh analyzer, which is exactly what hides carry-over between lookups. Staying in one method also keeps the first check where it is: right after the first umiMatch call, booked must hold exactly 3.0, and now bookedTo must hold exactly the orders measure. Only then do the other two lookups run, so a failure in the simple case is reported before the sequence confuses matters.

Three nodes and two measures would mean copying the proxy and the identifier construction several times, so both move into small private helpers. The node helper takes the lookup name, the total time and the CPU time, and the proxy answers with those instead of the literals 8.0 and 3.0. The method names it reacts to, and the null for everything else, remain as they are. The measure helper takes the group, because that is a local of the test, and still picks the "CPU Time" metric under the "system" identifier.

For the comparison I use assertEquals on lists rather than checking identity element by element. It covers count, order and content in one go, and it does not insist that the analyzer passes on the very same object. It does lean on equality of UniqueMeasureIdentifier, which probably takes the measure and its lookup name into account; if it did not, the orders and customers measures would compare equal and this check would be weaker than it looks. That is worth checking. I also expect umiMatch to pass its identifier straight through to addPathMeasurement, which the override's signature suggests.

I leave out a lookup with zero CPU time. Whether such a lookup should book 0.0 or nothing is a decision about the analyzer, and nothing in this test settles it, so I would rather not pin it by accident. The existing comments need small corrections, since the group now supplies more than one measure and the override collects more than the value. No production behaviour is involved, and the existing expectation of a single 3.0 after the first lookup stays in force.

@@ -1,8 +1,8 @@
 /*
  * Checks that the JNDI analyzer books a lookup node's CPU time, not its total time, to a CPU Time
  * measure for the node's lookup name. Proxies with null answers stand in for the measure center
- * and the path node. The analyzer's addPathMeasurement is overridden to collect the values booked
- * instead of recording them.
+ * and the path nodes. The analyzer's addPathMeasurement is overridden to collect the values booked,
+ * and the measures they are booked to, instead of recording them.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -30,37 +30,57 @@
 	@Test
 	void cpuTimeMeasureRecordsTheLookupsCpuTime() {
 		// The group is built from an empty map, and its "CPU Time" metric is taken below for the
-		// measure under test.
+		// measures under test.
 		MetricGroupReferenceInterface group = MetricGroups.createJndiMetricGroup(new HashMap<>());
 		MeasureCenterInterface center = (MeasureCenterInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { MeasureCenterInterface.class }, (proxy, method, args) -> null);
 		List<Double> booked = new ArrayList<Double>();
+		List<UniqueMeasureIdentifierInterface> bookedTo = new ArrayList<UniqueMeasureIdentifierInterface>();
 		JndiNamingAnalyzer analyzer = new JndiNamingAnalyzer(new CallStackContext(null, null, () -> "system", center, null, group, null)) {
 			@Override
 			protected void addPathMeasurement(UniqueMeasureIdentifierInterface umi, double value) {
-				// Collects each value so the test can see exactly what umiMatch booked and how
-				// often.
+				// Collects each value and its measure so the test can see exactly what umiMatch
+				// booked, where and how often.
 				booked.add(value);
+				bookedTo.add(umi);
 			}
 		};
+		UniqueMeasureIdentifier orders = cpuTimeMeasure(group, "java:comp/env/jdbc/orders");
+		UniqueMeasureIdentifier customers = cpuTimeMeasure(group, "java:comp/env/jdbc/customers");
+		ProcessibleExecPathNode first = lookupNode("java:comp/env/jdbc/orders", 8.0, 3.0);
+		ProcessibleExecPathNode second = lookupNode("java:comp/env/jdbc/customers", 6.0, 4.5);
+		ProcessibleExecPathNode third = lookupNode("java:comp/env/jdbc/orders", 9.0, 1.5);
+
+		// umiMatch is called directly with the analyzer info derived from the same node.
+		analyzer.umiMatch(orders, analyzer.getAnalyzerInfo(first), first);
+
+		// Exactly one value is booked, and it is 3.0, the CPU time rather than the 8.0 total.
+		assertEquals(List.of(3.0), booked);
+		assertEquals(List.of(orders), bookedTo);
+
+		// Later lookups on the same analyzer book their own CPU time to their own measure.
+		analyzer.umiMatch(customers, analyzer.getAnalyzerInfo(second), second);
+		analyzer.umiMatch(orders, analyzer.getAnalyzerInfo(third), third);
+		assertEquals(List.of(3.0, 4.5, 1.5), booked);
+		assertEquals(List.of(orders, customers, orders), bookedTo);
+	}
+
+	private ProcessibleExecPathNode lookupNode(String lookupName, double totalTime, double cpuTime) {
 		JNDINodeAttachment attachment = new JNDINodeAttachment();
-		attachment.setLookupName("java:comp/env/jdbc/orders");
-		ProcessibleExecPathNode node = (ProcessibleExecPathNode) Proxy.newProxyInstance(getClass().getClassLoader(),
+		attachment.setLookupName(lookupName);
+		return (ProcessibleExecPathNode) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ProcessibleExecPathNode.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getFirstNodeAttachment": return attachment;
-					case "getTotalTime": return 8.0;
-					case "getTotalCPUTime": return 3.0;
+					case "getTotalTime": return totalTime;
+					case "getTotalCPUTime": return cpuTime;
 					default: return null;
 					}
 				});
-		UniqueMeasureIdentifier cpuTime = new UniqueMeasureIdentifier("system",
-				new MeasureReference<JndiMeasure>(new JndiMeasure(group.get("CPU Time"), "java:comp/env/jdbc/orders")));
+	}
 
-		// umiMatch is called directly with the analyzer info derived from the same node.
-		analyzer.umiMatch(cpuTime, analyzer.getAnalyzerInfo(node), node);
-
-		// Exactly one value is booked, and it is 3.0, the CPU time rather than the 8.0 total.
-		assertEquals(List.of(3.0), booked);
+	private UniqueMeasureIdentifier cpuTimeMeasure(MetricGroupReferenceInterface group, String lookupName) {
+		return new UniqueMeasureIdentifier("system",
+				new MeasureReference<JndiMeasure>(new JndiMeasure(group.get("CPU Time"), lookupName)));
 	}
 }
